Removing a brand from one city removes it from every city. The product_brand table keeps a separate row for each brand and city pair, and updating or looking up a brand respects that pair. Deleting does not: it matches on the brand id alone.

So when one city's brand list is synced and a brand is dropped there, the same brand vanishes from every other city's list until that city is synced again. Deleting should remove only the row for the city in question and leave the same brand in other cities untouched.

The table's contract, as the class header states it, is that a row is identified by the pair of id and city_id. `upDate` follows it: it filters on "id = ? and city_id = ?" with brand.id and the cityId argument. `findByIDAndCityID` follows it with the same two values. `deleteProductBrand` does not. It calls `db.delete("product_brand", "id=?", ...)` with only brand.id, and its own inline comment says brand 3 is removed from every city that holds it.

That is a real defect for the way the class is used. CityRequest syncs one city at a time. For each incoming brand it checks `findByIDAndCityID(productBrand, cityID)` and then either updates or inserts. It then reads the stored rows with `listAllByCityID(cityID)` and calls `deleteProductBrand(productBrandDB)` for stale ones, which are presumably brands the server no longer lists for that city. The intent of that delete is clearly per-city, since the rows come from a per-city listing. The query, however, reaches every city.

Take two rows: id 3 in city 10, and id 3 in city 20. Suppose a sync of city 10 drops brand 3. The brand object handed to `deleteProductBrand` comes from `listAllByCityID(10)`, so its city_id is 10. Today the delete matches id 3 and removes both rows. After that, `findByCityID(20)`, which CityActivity uses to show the brands of the chosen city, returns nothing for brand 3, even though city 20 still has it. With the fix, only the (3, 10) row goes, and `findByCityID(20)` still returns brand 3 with its display_name, total and other columns intact.

The fix is to scope the delete to the pair, exactly as `upDate` scopes its update. The question is where the city comes from. The existing method takes only a ProductBrand, and CityRequest calls it with one argument, so that signature has to keep compiling and keep its meaning for that caller. The only city information available in the one-argument form is brand.city_id.

For the caller that exists, brand.city_id is reliable. The object was built by `listAllByCityID`, which reads city_id straight from the row. So the one-argument form should delete the row matching brand.id and brand.city_id.

I also want a form that mirrors `upDate` and `findByIDAndCityID`, which take the city as a separate cityId argument. CityRequest passes cityID separately to those two methods. That suggests brand objects coming from the server may not always carry a trustworthy city_id, so a caller holding such an object should be able to name the city explicitly.

So I add a two-argument `deleteProductBrand(ProductBrand brand, int cityId)` that performs the delete on "id = ? and city_id = ?". The one-argument form delegates to it with brand.city_id. This keeps the SQL in one place, and the filter text matches the one `upDate` uses, so the three pair-based operations read alike.

I considered changing the one-argument method to require a city. That would break the existing call in CityRequest, which must keep compiling. I also considered leaving the one-argument form id-only and adding only the scoped overload. That would leave the buggy path as the one the sync actually uses, which defeats the purpose.

A caller might, in principle, have relied on the id-only behaviour to purge a brand everywhere. Nothing in the program does that: the only delete call works on a row from a per-city listing. The class has no other delete method that a global purge would be going through, so changing the meaning is safe.

One edge case is a brand whose city_id was never set and so holds the int default of 0. With the new one-argument form, such a delete matches nothing, unless a city with id 0 exists. Silently deleting nothing is a far gentler failure than silently deleting the brand from every city, and callers in that position can use the two-argument form with the right city. Another edge case is a brand id present in only one city. There the old and new behaviour coincide: one row removed. A delete for a pair that does not exist removes nothing, as before.

The comments have to follow the code. The class header currently says `deleteProductBrand` matches on id alone, and that becomes false, so I restate it: update, lookup and delete all match on id and city together. The javadoc on `insert` says brand.city_id is the value that `upDate` and `findByIDAndCityID` later compare with their cityId. Now the one-argument delete reads brand.city_id directly, so that comment should mention it too. The inline comment inside the delete about brand 3 leaving every city goes away, and javadoc on both delete forms states the new scope, the two-argument form with the same brand 3, city 10, city 20 example used on `upDate`.

Nothing else changes. The two readers, `insert`, `upDate` and `findByIDAndCityID` are untouched. The column names and table name stay as they are, so stored data and the schema are unaffected.

A test should insert brand 3 with city_id 10 and again with city_id 20. It then deletes using a brand object whose city_id is 10 and asserts three things: `findByIDAndCityID` for city 10 is false, `findByIDAndCityID` for city 20 is still true, and `findByCityID(20)` still returns brand 3. A second case should call the two-argument form with cityId 20 on an object whose city_id is 10. It should confirm that the cityId argument wins: the city 20 row goes and the city 10 row stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps brands per city in the product_brand table; update and lookup treat a row as the pair of
  * id and city_id. The two read methods use the same filter and the same mapping: listAllByCityID
- * allocates its list after the query, findByCityID before it. upDate and findByIDAndCityID both
- * match on id and city together, while deleteProductBrand matches on id alone.
+ * allocates its list after the query, findByCityID before it. upDate, findByIDAndCityID and
+ * deleteProductBrand all match on id and city together, so a change to a brand in one city never
+ * touches the same brand in another city.
  */
 package com.obsavio.litb.database;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Writes the brand under brand.city_id, the value that upDate and findByIDAndCityID later
-	 * compare with their cityId argument.
+	 * compare with their cityId argument, and that the one-argument deleteProductBrand matches on.
 	 */
 	public void insert(ProductBrand brand) {
 		SQLiteDatabase database = mSqliteHelper.getWritableDatabase();
@@ -135,10 +136,23 @@
 		return ifExit;
 	}
 
+	/**
+	 * Removes the brand from its own city only, the one recorded in brand.city_id; the same brand
+	 * id kept for other cities stays in place.
+	 */
 	public void deleteProductBrand(ProductBrand brand) {
+		deleteProductBrand(brand, brand.city_id);
+	}
+
+	/**
+	 * Removes only the row matching both brand.id and cityId, the same pair that upDate and
+	 * findByIDAndCityID match on: deleting brand 3 for city 10 leaves brand 3 in city 20 as it
+	 * was. brand.city_id itself is not consulted.
+	 */
+	public void deleteProductBrand(ProductBrand brand, int cityId) {
 		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
 		db.enableWriteAheadLogging();
-		// Matches on id only, so brand 3 is removed from every city that holds it.
-		db.delete("product_brand", "id=?", new String[] { "" + brand.id });
+		db.delete("product_brand", "id = ? and city_id = ?", new String[] {
+				"" + brand.id, "" + cityId });
 	}
 }
